Binding a divider handles sizing, a parent-type assumption and the background colour in one nested block. The sizing also insists that the divider sits directly in a `LinearLayout`, although it only sets a height and two side margins. Moving the view into another ordinary container would make binding crash for no good reason.

Please simplify the bind so that sizing and colouring read as separate steps, and so that any parent whose layout parameters support margins is accepted. Dividers inside a `LinearLayout` must look exactly as they do today, and a view without layout parameters must still get its background.

`onBindData` does two jobs of unequal weight. It reads the `DividerSpec`, fetches the divider's layout parameters, converts three values through `Screen.dp2px`, hands the parameters back, and finally sets the background resource. The sizing part is wrapped in a null check, so the one unconditional step sits after a nested block, and a comment has to explain that the background is set even when sizing is skipped. I would rather have the structure say that.

The more awkward part is the cast. The code casts to `LinearLayout.LayoutParams` and then touches only `height`, `leftMargin` and `rightMargin`. None of those belongs to `LinearLayout`: `height` comes from `ViewGroup.LayoutParams`, and the margins come from `ViewGroup.MarginLayoutParams`. No weight or gravity is read or written. The present comment openly states that the parent has to be a `LinearLayout`, but that is a constraint the cast creates, not one the work needs.

The type that matches the work is `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` extends it, so every divider that binds today passes the new cast and has the same fields written on the same object. `ViewGroup` is already used in this class, as the parent type in `onCreateView`, so nothing new has to be imported, and the `LinearLayout` import loses its only purpose and can go. I considered an `instanceof` check that quietly skips unsuitable parameters, but that would hide a layout mistake behind a wrongly sized line. A parent with no margin support should still fail loudly, as it does now.

For the structure, I split the work into `bindDividerSize` and `bindDividerBackground`, both private and both taking the spec, with `onBindData` calling them in the current order. Inside the sizing step, the null check becomes an early return. It leaves only that method, so the background step runs regardless. I also thought about a small helper around the three `Screen.dp2px` calls, but it would save only the context argument and would need a parameter type fixed for the spec's fields, so the three direct calls stay as they are.

Take a spec with height 8, left margin 12 and right margin 12 on a screen of density 3, and assume `Screen.dp2px` scales by density, as its name suggests. In a `LinearLayout`, the present lines write 24, 36 and 36 pixels, call `setLayoutParams`, and set `bgResId`. The new lines write the same three numbers to the same object, make the same call, and set the same resource. Put the same divider in a `FrameLayout` and the present cast throws `ClassCastException` before either the size or the background is applied. With the new cast it gets 24, 36 and 36 as well, followed by its background.

The null case needs care, because an early return could easily swallow the colour if it were written straight into `onBindData`. When `getLayoutParams` returns null, the cast of null succeeds under both versions, sizing is skipped, and the background is still set. A null spec is still not tolerated: either step dereferences it, just as the current code does, and I keep the comment that says the spec must be present.

Nothing outside has to move. The component mapping registers `DividerComponent` with `LazDividerViewHolder.FACTORY`, and neither that constant nor any overridden signature is affected. The comments do need attention: the one demanding a `LinearLayout` parent becomes false, so I replace it with one naming margins as the requirement, and I bring the header and the field description into line with the two steps and the wider choice of parent.

A test should pin down three things: a divider in a `LinearLayout` receives the converted height and side margins plus its background; one in a `FrameLayout` receives the same values rather than throwing; and one with no layout parameters still takes the background. Binding twice with different specs is also worth checking, since a reused holder must show the second spec's size and colour, and both steps write their values afresh on each bind.

@@ -1,14 +1,13 @@
 /*
- * Sizes and colours one divider view from the component's DividerSpec. The height and left and
- * right margins go through Screen.dp2px and are applied to the view's layout parameters, then the
- * background resource is set.
+ * Sizes and colours one divider view from the component's DividerSpec, in two steps. The height and
+ * left and right margins go through Screen.dp2px and are applied to the view's margin layout
+ * parameters; the background resource is set after that, whether or not a size was applied.
  */
 package com.oblaren.reseller.checkout.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +30,8 @@
             };
 
     /**
-     * The single line view that each bind resizes and recolours.
+     * The single line view that each bind resizes and recolours. Its parent can be any view group
+     * whose layout parameters carry margins.
      */
     private View mDivider;
 
@@ -53,18 +53,31 @@
     protected void onBindData(DividerComponent data) {
         // The spec must be non-null, because both sizing and background read from it.
         DividerSpec dividerSpec = data.getDividerSpec();
-        // The cast needs the divider's parent to be a LinearLayout; when the view has no layout
-        // parameters the sizing is skipped, but the background is still set.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDivider.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = Screen.dp2px(mContext, dividerSpec.height);
-            layoutParams.leftMargin = Screen.dp2px(mContext, dividerSpec.leftMargin);
-            layoutParams.rightMargin = Screen.dp2px(mContext, dividerSpec.rightMargin);
-            // Passing the changed parameters back to setLayoutParams requests a new layout, so the
-            // new size takes effect.
-            mDivider.setLayoutParams(layoutParams);
+        bindDividerSize(dividerSpec);
+        bindDividerBackground(dividerSpec);
+    }
+
+    /**
+     * Applies the height and side margins. The cast needs layout parameters that carry margins;
+     * when the view has no layout parameters there is nothing to size.
+     */
+    private void bindDividerSize(DividerSpec dividerSpec) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mDivider.getLayoutParams();
+        if (layoutParams == null) {
+            return;
         }
-        // Set on every bind, so a reused holder takes the colour from the current spec.
+        layoutParams.height = Screen.dp2px(mContext, dividerSpec.height);
+        layoutParams.leftMargin = Screen.dp2px(mContext, dividerSpec.leftMargin);
+        layoutParams.rightMargin = Screen.dp2px(mContext, dividerSpec.rightMargin);
+        // Passing the changed parameters back to setLayoutParams requests a new layout, so the
+        // new size takes effect.
+        mDivider.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Set on every bind, so a reused holder takes the colour from the current spec.
+     */
+    private void bindDividerBackground(DividerSpec dividerSpec) {
         mDivider.setBackgroundResource(dividerSpec.bgResId);
     }
 }
